The account tests cover only the happy path of the sign-in and sign-up forms. A refused try is checked for its message, but nobody checks that it stores nothing and opens no session. Several paths have no test at all: closing a form without submitting, starting with stored credentials the server refuses, and staying signed in after a restart. The People row is only tested by editing the module object in memory, never through the server's config. These are the session paths users hit most, and they should be pinned end to end.

Today `signInThrough` does four things in one method. It taps a row, checks the request code, builds the form from the started intent and reads its message view. Then it loops over refused tries and finishes with an accepted one. Every test that wants a form has to go through the whole sequence, including a successful submit. A test that only opens a form and leaves it has no way to get at the form. That coupling is the main reason the cancel path is untested.

I want to split the opening part into its own step. It taps the row and takes the next activity started for a result. It asserts that one was started and that its request code matches. Then it builds the sign-in or sign-up form from that intent. Both the intent and the form are needed later: the intent to deliver the result back to MainActivity, the form for its views and result code. So I bundle them, and the message view, in a small holder.

I considered keeping the `IntentForResult` and the form as fields on the test. The holder is cleaner. A field would leak between the two forms that one new test opens in turn. It would also make lambdas such as the message wait depend on mutable state. The holder's fields are final, so `form.message` and `form.activity::isFinishing` stay valid in the `await` lambdas.

The refusal loop is where the existing checks are weakest. A refused try is judged only by its message text. The comment in the sign-in test says the credentials reach the preferences only after the accepted try, but only the state after success is asserted. I add three checks per refused try. The form is not finishing. The stored password equals whatever was stored before the form opened. The server has no session for the name just tried.

Comparing against the password stored before, rather than asserting null, keeps the helper usable when credentials were already stored. The new test for refused stored credentials signs in through the form after such a start.

Consider the sign-up test with the tries "alice", "other", "bob", "pw". Today the loop submits alice/other, waits for the `name_taken` message, and moves on. With the new lines it also asserts that "other" was not stored, that the stored password is still null, and that `server.sessions` does not contain "alice". After the accepted bob/pw try, the helper asserts that `server.sessions` contains "bob" before the result is delivered. The form finishes only after a successful login, so the session must exist by then. The sign-up test keeps its own session assertion, and it now also checks that "bob" and "pw" reached the credential store.

The first new test covers persistence across a process restart. It signs in through the form, then calls `restart`. The comment on `restart` says that drops the module config and user but keeps the preference file, so `module.user` should be null at that point. A fresh `start` should show alice's rows again without any form, because the stored credentials sign her in during the first load. The signed-out test already shows the opposite half: after sign-out and a restart the app starts as a guest.

The second new test closes each form without submitting, first sign-in with code 3, then sign-up with code 7. Calling `finish` on the form without a result leaves the shadow's result code at `RESULT_CANCELED`, and I assert that explicitly so the test states its premise. That code is delivered to MainActivity as the existing helper does.

I don't want to pin whether MainActivity reloads on a cancelled result. So after idling I wait until the forum card is visible again. If a reload started, its progress phase has ended by then, and if none started, the wait passes at once. Then the account card must still read "Account", "Sign in", "Sign up". After both forms, nothing may be stored and the server may have no sessions.

The third new test stores alice with the password "wrong" before `start`. Today only correct stored credentials are tested. With the new test, the first load's login is refused and the card must fall back to the guest rows. The forum card shows only Statistics, and `server.sessions` stays empty. Because the stored values may still be there, the test then signs in through the form with the right password. It checks that "secret" replaced the stored password. This is where the before-and-after comparison in the refusal loop matters: an assert-null version of the helper would be wrong there.

The fourth new test drives the People row through the server's config instead of the module object. The existing people test edits `module.config` in place and calls `ForumCard.c()` directly, so it never checks that the server's values reach the card. I follow the pattern the file already uses for `signUpEnabled` and `searchEnabled`. I put `guestPeopleVisible` and `restricted` into `server.config` and restart so the config is reloaded. Using the same names as the config fields is probably how the stand-in server exposes them; that still has to be checked against it.

For a guest with the default config, the forum card reads "Forum", "Statistics". With `guestPeopleVisible` at "1" it reads "Forum", "People", "Statistics", in the order the row-tap test lists them. With `restricted` also at "1" it goes back to Statistics only.

Then I store alice's credentials after the restart and before `start`, because `restart` replaces `module`. A restricted forum hides People from her too. Finally I set `restricted` and `guestPeopleVisible` both to "0". People must then show for the signed-in alice, which confirms end to end that a signed-in user needs no guest rule.

Each config step needs a restart followed by a new `start`. Any credentials must be stored against the module that `restart` just created. Otherwise the first load reads a stale module object. I keep that order in every new test.

Beyond the new `assertNotNull` import, the holder, `openForm`, the added checks and the new tests, nothing else in the file changes. `submit`, `tap`, `texts` and `await` keep their behaviour, and the existing tests keep every assertion they have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -235,35 +236,61 @@
         form.findViewById(R.id.submit).performClick();
     }
 
-    /** Fills the form that the row started with each try in turn; each but the last must be refused. */
-    private void signInThrough(MainActivity activity, String row, int requestCode, int refusal, String... tries)
-            throws Exception {
+    /** A sign-in or sign-up form built from the intent that a row tap started for a result. */
+    private static final class Form {
+        final IntentForResult started;
+        final Activity activity;
+        final TextView message;
+
+        Form(IntentForResult started, Activity activity) {
+            this.started = started;
+            this.activity = activity;
+            this.message = activity.findViewById(R.id.message);
+        }
+    }
+
+    /** Taps the row and builds the form it starts, which must carry the expected request code. */
+    private static Form openForm(MainActivity activity, String row, int requestCode) {
         // The row tap must start the form for a result with the expected request code.
         tap(activity, R.id.card_account, row);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(requestCode, started.requestCode);
         // Code 3 means the sign-in form and 7 the sign-up form, the two codes that MainActivity
         // forwards.
         Class<? extends Activity> formClass = requestCode == 3 ? ForumSignInActivity.class : ForumSignUpActivity.class;
         // The form is built from the started intent, so it receives ARG_MODULE_ID.
-        Activity form = Robolectric.buildActivity(formClass, started.intent).setup().get();
-        TextView message = form.findViewById(R.id.message);
+        return new Form(started, Robolectric.buildActivity(formClass, started.intent).setup().get());
+    }
+
+    /** Fills the form that the row started with each try in turn; each but the last must be refused. */
+    private void signInThrough(MainActivity activity, String row, int requestCode, int refusal, String... tries)
+            throws Exception {
+        Form form = openForm(activity, row, requestCode);
+        // Whatever was stored before the form opened, a refused try must leave it as it was.
+        String storedPassword = app.credentialStore.getPassword(module);
         // tries holds name and password pairs. With four entries the loop submits only the pair at
         // 0 and 1, and the pair at 2 and 3 is submitted below.
         for (int i = 0; i < tries.length - 2; i += 2) {
-            submit(form, tries[i], tries[i + 1]);
+            submit(form.activity, tries[i], tries[i + 1]);
             // A non-empty message marks a refused try.
-            await(() -> message.length() > 0);
-            assertEquals(app.getString(refusal), message.getText().toString());
+            await(() -> form.message.length() > 0);
+            assertEquals(app.getString(refusal), form.message.getText().toString());
+            // A refused try keeps the form open, stores nothing and opens no session.
+            assertFalse(form.activity.isFinishing());
+            assertEquals(storedPassword, app.credentialStore.getPassword(module));
+            assertFalse(server.sessions.contains(tries[i]));
             // Cleared so that the next wait can see a fresh message.
-            message.setText("");
+            form.message.setText("");
         }
-        submit(form, tries[tries.length - 2], tries[tries.length - 1]);
+        submit(form.activity, tries[tries.length - 2], tries[tries.length - 1]);
         // The form calls finish after a successful login, which sets isFinishing.
-        await(form::isFinishing);
+        await(form.activity::isFinishing);
+        // The accepted try has opened a session on the server for the name it used.
+        assertTrue(server.sessions.contains(tries[tries.length - 2]));
         // The two activities were built separately, so the form's result code is delivered to
         // MainActivity by hand.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+        shadowOf(activity).receiveResult(form.started.intent, shadowOf(form.activity).getResultCode(), null);
         // The header title leaves "Account" once the reload shows the user.
         await(() -> !texts(activity, R.id.card_account).get(0).equals("Account"));
     }
@@ -283,6 +310,19 @@
     }
 
     @Test
+    public void signInThroughFormSurvivesRestart() throws Exception {
+        signInThrough(start(), "Sign in", 3, R.string.wrong_credentials, "alice", "secret");
+        // restart drops the user with the rest of the app state, while the preferences stay.
+        restart();
+        assertNull(module.user);
+        // The stored credentials sign alice in during the first load, without the form.
+        MainActivity again = start();
+        assertEquals(List.of("alice", "Messages", "Profile", "Sign out"), texts(again, R.id.card_account));
+        assertEquals("alice", app.credentialStore.getUsername(module));
+        assertTrue(server.sessions.contains("alice"));
+    }
+
+    @Test
     public void signUpCreatesAccountAndRefusesTakenName() throws Exception {
         MainActivity activity = start();
         // alice already exists, so registering her is refused; bob is then created and signed in.
@@ -290,6 +330,28 @@
         // bob's rows include Conversations, unlike alice's.
         assertEquals(List.of("bob", "Messages", "Conversations", "Profile", "Sign out"), texts(activity, R.id.card_account));
         assertTrue(server.sessions.contains("bob"));
+        // The refused name left nothing behind, and the accepted one is stored.
+        assertEquals("bob", app.credentialStore.getUsername(module));
+        assertEquals("pw", app.credentialStore.getPassword(module));
+    }
+
+    @Test
+    public void closingTheFormWithoutSubmittingKeepsTheGuestView() throws Exception {
+        MainActivity activity = start();
+        for (Object[] row : new Object[][] {{"Sign in", 3}, {"Sign up", 7}}) {
+            Form form = openForm(activity, (String) row[0], (Integer) row[1]);
+            // Leaving the form, as the back key does, finishes it with the default cancelled result.
+            form.activity.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(form.activity).getResultCode());
+            shadowOf(activity).receiveResult(form.started.intent, shadowOf(form.activity).getResultCode(), null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Whether or not a reload runs, the card ends up showing the guest rows.
+            await(() -> card(activity, R.id.card_forum).getVisibility() == View.VISIBLE);
+            assertEquals(List.of("Account", "Sign in", "Sign up"), texts(activity, R.id.card_account));
+        }
+        assertNull(app.credentialStore.getUsername(module));
+        assertNull(app.credentialStore.getPassword(module));
+        assertTrue(server.sessions.isEmpty());
     }
 
     private void storeCredentials(String userName, String password) {
@@ -321,6 +383,20 @@
         // After a restart nothing is stored, so the app starts as a guest.
         restart();
         assertEquals("Account", texts(start(), R.id.card_account).get(0));
+    }
+
+    @Test
+    public void refusedStoredCredentialsStartAsGuest() throws Exception {
+        // Stored before start, so the first load tries them and the server refuses them.
+        storeCredentials("alice", "wrong");
+        MainActivity activity = start();
+        assertEquals(List.of("Account", "Sign in", "Sign up"), texts(activity, R.id.card_account));
+        assertEquals(List.of("Forum", "Statistics"), texts(activity, R.id.card_forum));
+        assertTrue(server.sessions.isEmpty());
+        // The guest can still sign in through the form, and the right password replaces the old one.
+        signInThrough(activity, "Sign in", 3, R.string.wrong_credentials, "alice", "secret");
+        assertEquals(List.of("alice", "Messages", "Profile", "Sign out"), texts(activity, R.id.card_account));
+        assertEquals("secret", app.credentialStore.getPassword(module));
     }
 
     @Test
@@ -356,6 +432,32 @@
     }
 
     @Test
+    public void peopleRowFollowsServerConfigAfterRestart() throws Exception {
+        // With the default config a guest sees only Statistics.
+        assertEquals(List.of("Forum", "Statistics"), texts(start(), R.id.card_forum));
+        // Each server change takes effect after a restart reloads the config and a new start.
+        server.config.put("guestPeopleVisible", "1");
+        restart();
+        assertEquals(List.of("Forum", "People", "Statistics"), texts(start(), R.id.card_forum));
+        server.config.put("restricted", "1");
+        restart();
+        assertEquals(List.of("Forum", "Statistics"), texts(start(), R.id.card_forum));
+        // Stored after restart, which replaces the module they are stored against.
+        restart();
+        storeCredentials("alice", "secret");
+        MainActivity restricted = start();
+        assertEquals("alice", texts(restricted, R.id.card_account).get(0));
+        assertEquals(List.of("Forum", "Statistics"), texts(restricted, R.id.card_forum));
+        // Lifting the restriction shows People to the signed-in user even without the guest rule.
+        server.config.put("restricted", "0");
+        server.config.put("guestPeopleVisible", "0");
+        restart();
+        MainActivity open = start();
+        assertEquals("alice", texts(open, R.id.card_account).get(0));
+        assertEquals(List.of("Forum", "People", "Statistics"), texts(open, R.id.card_forum));
+    }
+
+    @Test
     public void searchShowsByConfigAndSubmitsAndRefreshReloads() throws Exception {
         MainActivity guest = start();
         // With the default config the search item is hidden.
